When a wait or key helper in the test base fails, the message says only "in state" followed by the game state number. That is rarely enough to see why a run went wrong. It leaves out the timers, where the player stands and which screen is current. It also omits what the soft keys offer, which keys the test has just sent, and whether the game loop or the event thread is stuck. Failure messages should describe the game well enough to diagnose a failed run from the report alone. They should still begin with the same text as today, so existing reading of them stays valid.

Every helper in the base class that gives up throws an AssertionError. Three of them build the text the same way. waitUntil, softKey and skipIntros all end their message with "in state " + GameCanvas.gameState. serially says only "event thread busy for 10 s". holdUntil gives the key code and the feet position. A failure in toMenu or playStage therefore leaves little behind.

Take toMenu. It taps FIRE and waits up to 2000 ms for gameState 4. If that fails, all the report shows is "condition not met in 2000 ms, in state 3". That one line cannot separate the likely causes. The tap may have landed while the title was still animating. A soft key may have shown a Command that swallowed the key. The game thread may be blocked. The event thread may never have run the press.

The information needed is already in reach of this class. feetX and feetY compute the player's position. current() gives the Displayable. softKey already walks DeviceFactory.getDevice().getSoftButtons() to read Command labels. isGameThread already picks out the MIDlet's threads from their stacks. The statics delayTimer, frameCounter and actionState are the ones skipIntros, toMenu and standAt steer by.

What is missing is a record of what the test itself did just before. press and release go through serially and forget the key at once. standAt moves the player between frames and leaves no trace. Restarts also leave nothing behind. A failure three taps into a menu is much easier to read when those taps, and the tick each came at, appear in the message.

So I want one method that renders a full description, used in place of the bare gameState in every failure message. I also want a small bounded log of inputs that press, release, standAt and started write into.

The description starts with the gameState number itself. Every message keeps its present prefix: "in state 3" stays "in state 3", followed by " (delayTimer …, frameCounter …, actionState …, feet x,y, tick n)". After that come further lines. One gives the current screen's class name and each soft button with its Command label, or "-" if it has none. Then come the last inputs, oldest first. Last come short stacks of the game threads and of the display's event thread.

For the event thread I cannot use isGameThread, because its run method does not live in the default package. Instead I look for a frame whose class name starts with EventDispatcher's name. startsWith is used so that inner classes also count. The event loop is probably driven from that class, because the file already sets EventDispatcher.maxFps to pace it. If no such thread matches, the section is simply absent, which is harmless.

The log is an ArrayDeque capped at sixteen entries, guarded by its own monitor. Entries are written from the test thread, but a failure message can be built while another helper is in progress, and synchronising costs nothing.

Each entry is "tick n: what". Keys are named so that a reader does not need to remember the codes. The soft keys print as SOFT_LEFT and SOFT_RIGHT, -5 prints as FIRE, and digit key codes print as the quoted character, so '6' reads as '6' rather than 54. Anything else prints as its number. The doc only says the arrows are -1..-4 without giving their directions, so I do not guess names for them.

started() notes "start" when there was no MIDlet before and "restart" otherwise. This keeps the log readable across restart() and startOnEmptyStores, and the log deliberately survives those calls. standAt notes the spot it moved the feet to, because a test that teleports and then waits on the floor is exactly where a puzzling failure comes from.

I considered making the description list every static that differs from initialStatics, since saveStatics has them all. But arrays such as LevelMap.sprites differ almost immediately, and the output would bury the few values that matter. A fixed set of the fields the helpers already use is short and stable.

I also considered wrapping JUnit's assertions. That would reach the tests' own assertEquals calls, but it would change every caller. Enriching the base class's own messages leaves the callers untouched. PlayTest's waitUntil and holdUntil calls, SaveTest's skipIntros and MenuTest's midlet() all compile and behave as before.

There are a few edge cases. describe() may run when the device is not yet known, so it checks getDevice() for null before listing soft buttons. current() already copes with a missing MIDlet. Thread stacks are read from one getAllStackTraces snapshot and trimmed to eight frames each, and isGameThread already excludes the calling thread. The serially timeout is the case where the event thread is stuck. The description reads only statics and never queues work on that thread, so it cannot hang itself. Its message becomes "event thread busy for 10 s, in state …", and it now shows the event thread's stack.

holdUntil keeps "held key 54 at feet …" and appends ", in state " and the description, so the existing text stays a prefix. Nothing else changes: the timeouts, polling, return values and exception types are as before. The class comment gains a sentence saying what failure messages now carry.

As a concrete case, suppose PlayTest's wait for gameState 100 with delayTimer 10 times out after a tap of -2. Today the report reads "condition not met in 5000 ms, in state 4". With the description it reads "condition not met in 5000 ms, in state 4 (delayTimer …, frameCounter …, …)". The following lines then show the screen and what each soft button offers. Next come entries such as "tick 212: press -2" and "tick 215: release -2", and finally where the game loop is running. That is enough to tell a missed Select from a stuck loop.

A test of the harness itself should check two things. It should call waitUntil(() -> false, 1) and assert that the message starts with "condition not met in 1 ms, in state " and the gameState number. It should also check that, after a tap(-5), the message contains "press FIRE" and "release FIRE".

@@ -2,6 +2,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -55,12 +56,19 @@
  * the emulator, the running game and the record stores: call start() in @Before, or write
  * tests that follow on from each other. start() in @Before gives each test a fresh game;
  * startOnEmptyStores() gives one that loads from empty stores.
+ *
+ * A helper that gives up says "in state" and the game state, then its timers, the player's feet,
+ * the current screen and its soft keys, the last inputs the test sent and where the game and event
+ * threads are.
  */
 public abstract class GameTestBase {
     public static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static Common emulator;
     static volatile long ticks;
     static final Map<Field, Object> initialStatics = new HashMap<>();
+    /** The last keys, starts and moves the test made, oldest first, for failure messages. */
+    static final ArrayDeque<String> inputLog = new ArrayDeque<>();
+    static final int INPUT_LOG_SIZE = 16, STACK_DEPTH = 8;
 
     /**
      * Starts GameMIDlet (the emulator on first use; later calls restart it) and returns once its
@@ -100,6 +108,7 @@
 
     static void started() throws Exception {
         MIDlet old = midlet();
+        note(old == null ? "start" : "restart");
         emulator.initMIDlet(true);
         waitUntil(() -> midlet() != old && current() != null, 10000);
         sync();
@@ -130,11 +139,12 @@
                 return b.getName().equals("SOFT1") ? SOFT_LEFT : SOFT_RIGHT;
             }
         }
-        throw new AssertionError("no soft key shows " + label + ", in state " + GameCanvas.gameState);
+        throw new AssertionError("no soft key shows " + label + ", in state " + describe());
     }
 
     public static void press(int keyCode) throws Exception {
         J2SEButton b = button(keyCode);
+        note("press " + keyName(keyCode));
         serially(() -> input().buttonPressed(b, '\0'));
         sync();
     }
@@ -142,6 +152,7 @@
     /** MicroEmulator passes a release on 50 ms later (to tell it from auto-repeat); this waits. */
     public static void release(int keyCode) throws Exception {
         J2SEButton b = button(keyCode);
+        note("release " + keyName(keyCode));
         serially(() -> input().buttonReleased(b, '\0'));
         Thread.sleep(80);
         sync();
@@ -167,7 +178,7 @@
         long deadline = System.currentTimeMillis() + timeoutMs;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met in " + timeoutMs + " ms, in state " + GameCanvas.gameState);
+                throw new AssertionError("condition not met in " + timeoutMs + " ms, in state " + describe());
             }
             Thread.sleep(1);
         }
@@ -186,7 +197,7 @@
         CountDownLatch done = new CountDownLatch(1);
         Display.getDisplay(midlet()).callSerially(() -> { r.run(); done.countDown(); });
         if (!done.await(10, TimeUnit.SECONDS)) {
-            throw new AssertionError("event thread busy for 10 s");
+            throw new AssertionError("event thread busy for 10 s, in state " + describe());
         }
     }
 
@@ -201,6 +212,84 @@
             }
         }
         throw new IllegalArgumentException("no key with code " + keyCode + " on this device");
+    }
+
+    /** Keeps what the test did at this tick for failure messages (the last INPUT_LOG_SIZE of it). */
+    static void note(String what) {
+        synchronized (inputLog) {
+            if (inputLog.size() == INPUT_LOG_SIZE) {
+                inputLog.removeFirst();
+            }
+            inputLog.addLast("tick " + ticks + ": " + what);
+        }
+    }
+
+    /** The key as a test names it: SOFT_LEFT, SOFT_RIGHT, FIRE, a quoted digit, else its code. */
+    static String keyName(int keyCode) {
+        switch (keyCode) {
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            case -5:
+                return "FIRE";
+            default:
+                return keyCode >= '0' && keyCode <= '9' ? "'" + (char) keyCode + "'" : String.valueOf(keyCode);
+        }
+    }
+
+    /**
+     * The game as a failure message shows it: gameState first, then its timers, the player's feet,
+     * the current screen and its soft keys, the last inputs and the top of the game and event
+     * threads' stacks.
+     */
+    static String describe() {
+        StringBuilder s = new StringBuilder();
+        s.append(GameCanvas.gameState).append(" (delayTimer ").append(GameCanvas.delayTimer)
+                .append(", frameCounter ").append(GameCanvas.frameCounter)
+                .append(", actionState ").append(GameCanvas.actionState)
+                .append(", feet ").append(feetX()).append(',').append(feetY())
+                .append(", tick ").append(ticks).append(')');
+        Displayable d = current();
+        s.append("\n  screen: ").append(d == null ? "none" : d.getClass().getName()).append(", soft keys:");
+        if (DeviceFactory.getDevice() != null) {
+            for (Object o : DeviceFactory.getDevice().getSoftButtons()) {
+                SoftButton b = (SoftButton) o;
+                s.append(' ').append(b.getName()).append('=')
+                        .append(b.getCommand() == null ? "-" : b.getCommand().getLabel().trim());
+            }
+        }
+        s.append("\n  last inputs:");
+        synchronized (inputLog) {
+            if (inputLog.isEmpty()) {
+                s.append(" none");
+            }
+            for (String e : inputLog) {
+                s.append("\n    ").append(e);
+            }
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread t = e.getKey();
+            if (t == Thread.currentThread() || !(isGameThread(t) || isEventThread(t))) {
+                continue;
+            }
+            s.append("\n  thread ").append(t.getName()).append(" (").append(t.getState()).append("):");
+            StackTraceElement[] st = e.getValue();
+            for (int i = 0; i < Math.min(st.length, STACK_DEPTH); i++) {
+                s.append("\n    at ").append(st[i]);
+            }
+        }
+        return s.toString();
+    }
+
+    /** The display's event thread: EventDispatcher is on its stack. */
+    static boolean isEventThread(Thread t) {
+        for (StackTraceElement e : t.getStackTrace()) {
+            if (e.getClassName().startsWith(EventDispatcher.class.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A thread the MIDlet started: its run method is in the game's (default) package. */
@@ -259,7 +348,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (GameCanvas.gameState != 0) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no play, in state " + GameCanvas.gameState);
+                throw new AssertionError("no play, in state " + describe());
             }
             if (GameCanvas.gameState == 100 && GameCanvas.delayTimer == 10) {
                 tap(SOFT_LEFT); // Start
@@ -296,6 +385,7 @@
 
     /** Stands the player's feet at (x, y) on the stage, between two frames. */
     static void standAt(int x, int y) throws Exception {
+        note("stand at " + x + "," + y);
         serially(() -> {
             GameCanvas.playerX = (short) (x - 64);
             GameCanvas.playerY = (short) (y - 54);
@@ -322,7 +412,8 @@
             long end = ticks + 600;
             waitUntil(() -> cond.getAsBoolean() || ticks > end, 20000);
             if (!cond.getAsBoolean()) {
-                throw new AssertionError("held key " + key + " at feet " + feetX() + "," + feetY());
+                throw new AssertionError("held key " + key + " at feet " + feetX() + "," + feetY()
+                        + ", in state " + describe());
             }
         } finally {
             release(key);
